When a track is built with a missing title, artist or album, the constructor fails with a generic "parameter specified as non-null" error. That error names the parameter but not which track was being built, so a bad library row is hard to trace back to its source. A blank id is accepted silently, even though the id becomes the track's media id and is what list diffing compares items by. Construction should fail with messages that name the missing field and the track id once it is known, and a blank id should be rejected with a clear error.

Today the constructor runs four Intrinsics.checkNotNullParameter calls, one each for id, title, artist and album, before assigning any field. These calls only know the parameter name. The resulting message says that a non-null parameter of the constructor was null, and says nothing about the track involved. Tracks are built in bulk from stored media entities, through toTrackItem in the view model. One faulty row therefore surfaces as an exception that cannot be tied to a particular entry without a debugger.

The id gets no check at all beyond null. The trackId is passed straight into MediaIds.trackMediaId when media items are built, and a diffing callback returns it as the identity of a list item. An empty or whitespace-only id still produces a track. Every such track then shares the same meaningless media id and is treated as the same list item. Nothing fails loudly, and the symptoms show up far from the cause. Since every existing caller has a real id available, rejecting a blank one at construction is the right place to catch it.

I want one small private static helper that throws a NullPointerException whose message names the field and, when supplied, the track id. The id is checked first with no context, because there is nothing to report yet. Once it has passed, the remaining three checks receive it, so a missing title reads "AutomotiveTrack title must not be null (id=42)". I am keeping NullPointerException as the type, which is probably what the current Intrinsics calls throw as well. Code that catches a null-argument failure therefore sees the same kind of exception, just with a better message. A blank id is a different problem, an invalid value rather than a missing one, so it throws IllegalArgumentException. Its message quotes the offending id so that stray whitespace is visible.

I considered keeping the Intrinsics calls and wrapping them in a try/catch that rethrows with more context. That doubles the work and buries the intent, and a plain null test is clearer. Intrinsics stays imported because equals still uses areEqual. For the blank test I use trim().isEmpty() rather than String.isBlank, which may not exist on every runtime this class runs on. The helper builds its message with a StringBuilder, in the same style toString already uses.

The ordering guarantee in the constructor comment still holds. Every check, including the blank-id test, runs before any field is assigned, so no partially built track can exist. I am rewriting that comment to state which exception is thrown for which case, and I am updating the class header and the trackId field comment to say that the id is never blank. artUri remains unchecked and may be null, as before. A blank artUri is left alone, because the view model only parses it when it is present, and that is outside this task.

Take new AutomotiveTrack("42", null, "A", "B", null) as an example. It currently throws with a message about a non-null parameter named title of the constructor. With the new lines it throws NullPointerException("AutomotiveTrack title must not be null (id=42)"). new AutomotiveTrack(null, "T", "A", "B", null) gives "AutomotiveTrack id must not be null" with no id suffix. new AutomotiveTrack("  ", "T", "A", "B", null) currently succeeds, and its toString starts "AutomotiveTrack(id=  ,". With the new lines it throws IllegalArgumentException with the message: AutomotiveTrack id must not be blank, got "  ".

The one change a caller can notice is that a blank id now throws. Any caller that relied on constructing tracks with empty ids would break, so the entity mapping in the view model should probably be checked to confirm that stored ids are always populated. Valid construction, equals, hashCode and toString are untouched.

Tests should cover each of the four null cases and assert the exact message: no id suffix for a null id, and the id suffix for the other three. They should check that empty and whitespace-only ids raise IllegalArgumentException with the quoted value, and that an id with surrounding spaces but real content, such as " 7 ", is still accepted unchanged. They should also confirm that a null artUri still constructs normally.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one track. The id, title, artist and album must be non-null; the art
- * URI may be null. equals, hashCode and toString each cover all five fields.
+ * Immutable value holder for one track. The id, title, artist and album must be non-null, and the
+ * id must also not be blank; the art URI may be null. equals, hashCode and toString each cover all
+ * five fields.
  */
 package app.automotive;
 
@@ -10,7 +11,7 @@
 public final class AutomotiveTrack {
     /**
      * Filled from the constructor parameter named id, which is why toString labels it "id=" rather
-     * than trackId.
+     * than trackId. Never blank, since it becomes the track's media id and its list identity.
      */
     public final String trackId;
     public final String title;
@@ -23,19 +24,43 @@
     public final String artUri;
 
     /**
-     * Each required argument is null-checked before any field is assigned, so a null among them
-     * throws and no half-built track exists. artUri is not checked.
+     * Each required argument is checked before any field is assigned, so no half-built track
+     * exists. A null among them throws a NullPointerException naming the field and, for the fields
+     * after id, the track id. A blank id throws an IllegalArgumentException quoting it. artUri is
+     * not checked.
      */
     public AutomotiveTrack(String id, String title, String artist, String album, String artUri) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(artist, "artist");
-        Intrinsics.checkNotNullParameter(album, "album");
+        requireField(id, "id", null);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("AutomotiveTrack id must not be blank, got \"" + id + "\"");
+        }
+        requireField(title, "title", id);
+        requireField(artist, "artist", id);
+        requireField(album, "album", id);
         this.trackId = id;
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.artUri = artUri;
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing field and, once it is known, the id of the
+     * track being built, so a bad library row can be traced back to its source.
+     */
+    private static void requireField(String value, String name, String id) {
+        if (value == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("AutomotiveTrack ");
+            message.append(name);
+            message.append(" must not be null");
+            if (id != null) {
+                message.append(" (id=");
+                message.append(id);
+                message.append(")");
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 
     @Override
